On a normal open the launch screen gives the user no way past the video. When the server answers within the first second, that answer is dropped as a reason to move on, so the user has to sit through the video or the timeout although nothing else is outstanding. Let a tap on the launch screen skip the rest. The screen should still stay up for its first second, an early tap should not be lost, and a tap must never get past a server answer that has not arrived yet or a forced update.

Apart from the timeout, which bypasses it, the launch screen has one gate for moving on, goToMain, and its first check compares the current time with startTime. If fewer than 1000 ms have gone by, it returns and does nothing else. That keeps the screen from flashing past, which is a sensible aim. The cost is that the call is forgotten: nothing notes that someone wanted to move on, and nothing comes back at the one-second mark.

The effect is lopsided. Take a server reply at 300 ms with no update to offer. It reaches goToMain, 300 is below 1000, and the method returns, so the user waits for the timeout or the end of the video. Now take the same reply at 1400 ms. It passes the check and the screen moves on at once. A fast connection therefore gives the longer wait, and the user can do nothing about it.

The obvious cure would be to let every early reply wait out the second and then move on. I don't want that, because it changes what everybody sees: on a good connection the video would be cut at one second for all users, and the video is presumably there to be watched. Leaving the default flow alone and giving the user a way to cut it short is the smaller step, and it serves the people who mind the wait.

The tap needs two conditions. The first is that the server has answered, because the answer may carry a forced update, and skipping ahead of it would open the main screen without that dialog. The second is the existing one-second minimum. I keep the two apart: skipAllowed says whether the answer permits a skip, and goToMain goes on owning the time rule, now through a named constant, MIN_SHOW_TIME, with the same value of 1000.

A tap that comes too soon should still count. I record it in skipRequested, and skipLaunch stops there when skipAllowed is still false. The server callbacks already call goToMain when they have nothing to hold the user for, so that call is the natural place to honour the stored tap. If the second is over, goToMain moves on as it does today. If not, it posts skipRunnable for the time that is left.

With values: the user taps at 200 ms and the reply lands at 300 ms. Under the present lines the tap does nothing, the reply returns early, and the wait runs to the video's end or the timeout. Under the new lines the tap sets skipRequested, the reply sets skipAllowed and calls goToMain, remaining comes to 700, and skipRunnable calls goToMain again about 700 ms later, which then passes.

A second case: the reply lands at 300 ms and the user taps at 2500 ms. skipAllowed is already true, so skipLaunch goes straight to goToMain, remaining is minus 1500, and the screen moves on immediately. Without any tap, the same reply at 300 ms returns as before, since skipRequested is false and nothing is posted. So the path for users who just watch keeps its present behaviour, including at exactly 1000 ms, where elapsed below 1000 and remaining above 0 are both false.

The forced update needs care. That branch already removes the timeout and clears the completion listener so that only its dialog leads on. The tap becomes a new way out, so it has to be closed in the same spot by setting skipAllowed back to false. The callback sets it true at the top and the forced branch resets it further down in the same call. Retrofit delivers callbacks on the main thread on Android, and touches arrive there too, so no tap can slip in between.

A failed request has to allow the skip as well. onFailure shows its toast and calls goToMain, so a failure in the first second leaves the user waiting exactly as an early reply does. The same goes for a reply with a missing body or code. Setting the flag at the top of onResponse and at the top of onFailure covers all of these without touching each goToMain call separately.

For catching the tap I considered a click listener on the video view. The still overlay lies over the video at the start and would need one as well, and VideoView on older Android versions returns false from its touch handling, so a click there may never fire. Overriding onTouchEvent on the activity avoids both problems: it receives whatever no view has consumed. It also sits well next to onKeyDown, which already handles input at that level. I act on ACTION_UP and still return the superclass result.

Reacting to ACTION_UP means that a short swipe also counts as a skip. I accept that, because nothing on this screen scrolls as far as its purpose goes, and a cancelled gesture sends ACTION_CANCEL and is ignored. Several quick taps are harmless: goToMain removes any waiting skipRunnable before it posts a new one, and movedOn still lets only the first arrival through. Touches while a dialog is up probably go to the dialog's own window and so never reach this method.

The delayed call is measured on a different clock from System.currentTimeMillis, so it may run a hair early by the wall clock. Because skipRunnable goes through goToMain again rather than around it, that case simply posts the small remainder once more. The runnable must not outlive the activity, so onDestroy drops it along with jumpRunnable. On opens that skip the server, skipAllowed never becomes true, so a tap there is only recorded and the short wait stays in charge.

Some comments would turn false and have to follow. The header counts three paths on, the comment on goToMain says it does nothing in the first second, and the one in the no-update branch says that a reply at 300 ms has no effect. Each now needs to mention the tap. Nothing is sent to the server differently and nothing new is stored.

Tests already build this activity through Robolectric with buildActivity and setup, and creating it that way asks nothing new. I would pin down four things: a tap before any answer opens nothing; a tap followed by an early answer moves on once the second is over and not before; an early answer without a tap still waits; and a tap under a forced update does not move on. A tap after a failed request deserves its own case too, since it goes through a separate callback.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On a normal open (extra 0) it plays a bundled video behind a still
  * overlay, sends device and app data to the server's init call and stores the returned tokens and
- * configuration. Any other extra skips the video and the server and waits only 200 ms. Three paths
- * lead on: the jumpRunnable timeout, the video's end, and the server reply through goToMain or the
- * update dialog's handler message. movedOn lets only the first of these reach showPrivacyDialog,
- * which opens MainActivity either at once or after the privacy dialog.
+ * configuration. Any other extra skips the video and the server and waits only 200 ms. Four paths
+ * lead on: the jumpRunnable timeout, the video's end, the server reply through goToMain or the
+ * update dialog's handler message, and a tap on the screen once the server's answer allows it.
+ * movedOn lets only the first of these reach showPrivacyDialog, which opens MainActivity either at
+ * once or after the privacy dialog.
  */
 package com.quanomex.coconut.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -93,6 +95,16 @@
     private int flag_from = 0;
     /** Set when the screen first moves on (privacy dialog or MainActivity); later calls do nothing. */
     private boolean movedOn = false;
+    /** Shortest time in ms that a normal open stays on this screen before goToMain lets it go. */
+    private static final long MIN_SHOW_TIME = 1000;
+    /**
+     * Set once the server has answered or the request has failed, and taken back for a forced
+     * update. Until then a tap is only remembered, so it cannot get ahead of an update the server
+     * may still ask for. Stays false on opens that never call the server.
+     */
+    private boolean skipAllowed = false;
+    /** Set by the first tap, so that a tap made too early still counts later. */
+    private boolean skipRequested = false;
 
 
     /**
@@ -252,6 +264,8 @@
         RetrofitCreateHelper.createApi(Init.class).commit("2", appVersion, Constants.APPLanguage, imei, imsi, phonetype, currentSystemVersion, longitude + "," + latitude, SaveUserInfo.getUserToken(this), Constants.channel_id).enqueue(new Callback<InitBean>() {
             @Override
             public void onResponse(Call<InitBean> call, Response<InitBean> response) {
+                // Any answer lets a tap move on; the forced update below takes this back.
+                skipAllowed = true;
                 // A missing body or code is treated like any other non-success reply: goToMain
                 // decides, so the one-second rule and the pending timeout still apply.
                 if (response.body() == null || response.body().getCode() == null) {
@@ -311,11 +325,14 @@
                         // timeout nor the end of the video passes it.
                         handler.removeCallbacks(jumpRunnable);
                         videoview_launch.setOnCompletionListener(null);
+                        // A tap must not pass it either.
+                        skipAllowed = false;
                         ConfirmAlertDialog_2.showDialog(LaunchActivity.this, null, response.body().getMessage(), handler, 1, false);
                     } else {/*不更新，则继续*/
                         // Status 0 or any unknown value goes through goToMain. A reply 300 ms
-                        // after start returns there without effect, leaving the timeout or the
-                        // video's end to move on.
+                        // after start does not move on there by itself: if the user has already
+                        // tapped, the screen goes on when its first second is over, otherwise the
+                        // timeout, the video's end or a later tap moves on.
                         goToMain();
                     }
                 } else {
@@ -325,6 +342,8 @@
 
             @Override
             public void onFailure(Call<InitBean> call, Throwable t) {
+                // No update can follow a failed request, so a tap may move on from here.
+                skipAllowed = true;
                 // Shows a failure toast and still moves on, subject to goToMain's one-second rule.
                 ToastUtils.showRequestFailToast(LaunchActivity.this);
                 goToMain();
@@ -344,15 +363,46 @@
     };
 
     /**
-     * Within the first 1000 ms of a normal open this does nothing and the timeout stays pending.
-     * For example, a video ending at 6000 ms passes. Past that point it cancels the timeout and
-     * hands off to showPrivacyDialog.
+     * Posted by goToMain for a tap made within the first second. It goes through goToMain again,
+     * so the time is checked once more when it runs.
+     */
+    private Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
+     * Handles a tap on the launch screen. Before the server has answered the tap is only
+     * remembered, and the goToMain call made for the answer picks it up. After that it moves on at
+     * once, or at the end of the first second.
+     */
+    private void skipLaunch() {
+        skipRequested = true;
+        if (!skipAllowed) {
+            return;
+        }
+        goToMain();
+    }
+
+    /**
+     * Within the first MIN_SHOW_TIME ms of a normal open this does not move on and the timeout
+     * stays pending; if the user has asked to skip and may do so, it comes back when that time is
+     * over. For example, a video ending at 6000 ms passes. Past that point it cancels the timeout
+     * and hands off to showPrivacyDialog.
      */
     private void goToMain() {
         /**
-         * 距离启动还不到1秒时，不跳转
+         * 距离启动还不到1秒时，不跳转；用户已点击跳过时，满1秒后再跳转
          */
-        if (System.currentTimeMillis() - startTime < 1000) {
+        long remaining = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            if (skipRequested && skipAllowed) {
+                // Several taps in the first second leave only one pending call.
+                handler.removeCallbacks(skipRunnable);
+                handler.postDelayed(skipRunnable, remaining);
+            }
             return;
         }
         /*
@@ -421,11 +471,27 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending timeout so it cannot reach showPrivacyDialog after the screen is
-        // gone, and asks ConfirmAlertDialog_2 to dismiss any update dialog.
+        // Cancels the pending timeout and any pending skip so they cannot reach showPrivacyDialog
+        // after the screen is gone, and asks ConfirmAlertDialog_2 to dismiss any update dialog.
         handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(skipRunnable);
         ConfirmAlertDialog_2.dissmissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Receives the touches that neither the overlay nor the video view consumes, so one place
+     * covers the whole screen. Lifting the finger counts as the tap; a cancelled gesture does not.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            /*
+            点击屏幕跳过启动视频
+             */
+            skipLaunch();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
